The auth screen forgets which mode the user is in and which birthday they picked whenever it is rebuilt from saved state, for example after a rotation. Someone in login mode is put back into sign-up mode, and a chosen birthday silently disappears and is never sent on. Both should survive recreation just as the email and password already do.

Today the only state written in onSaveInstanceState is the email and the password, under the keys "email" and "password". When a saved state is present, setupViews reads exactly those two values back. The signUpMode field starts as true, though, and birthday starts as null, so a recreated fragment always comes back in sign-up mode with no birthday. Nothing re-applies the login-mode view state either. The birthday field stays visible and the button and switch texts stay at whatever the layout gives, which is probably the sign-up wording since the field defaults to sign-up mode.

Take a user who switches to login and then rotates the device. Under the present lines signUpMode becomes true again and the birthday field reappears. Pressing Done on the password then opens the date picker instead of calling attemptLogin. Under the new lines signUpMode is restored as false, the birthday view is set gone and the texts become Login and dont_have_account_register_now, so Done logs in. A second case is a user in sign-up mode who picks a birthday and then rotates. Today birthday is null afterwards, and onSuccess passes null to the listener. With the change the date is saved as its millisecond time, rebuilt into a Date, and shown again in the field using the same locale date format the picker callback uses.

I save the mode with putBoolean, and the birthday with putLong only when it is non-null, so a missing key still means no birthday was picked. I read the mode with getBoolean and a default of true. A bundle written before this change then restores exactly as it does now, and the existing "email" and "password" keys are left alone. For login mode I apply the same three view changes onButtonSwitchTextClick makes. I use ViewUtils.gone directly rather than fadeOutBirthday, because animating a view that is only just being set up would make it flash. Restoring the picked birthday even in login mode matches what happens today without a rotation, since switching to login never clears birthday.

I am not extracting a helper for the mode texts. The toggle method animates while restoration must not, so a shared helper would need an extra parameter for very little gain. The comment in setupViews that says only the email and password come back needs to mention the mode and the birthday. The comment in onSaveInstanceState stays true.

A test should rotate a fragment in login mode and check that the birthday view is gone, that the button shows the login text and that Done calls attemptLogin. It should also check that a picked date is shown again and is passed to onAuthResponse. Finally, a bundle that has only "email" and "password" should still produce sign-up mode with a null birthday.

@@ -200,12 +200,25 @@
         // The watcher is added before the field is filled, so the restored or prefilled text below
         // already triggers it and builds the suggestion adapter with that email excluded.
         addEmailWatcher();
-        // A saved state means the view is being recreated, so the email and password come back
-        // under the keys written in onSaveInstanceState; only a fresh start looks at device
-        // accounts.
+        // A saved state means the view is being recreated, so the email, password, mode and
+        // birthday come back under the keys written in onSaveInstanceState; only a fresh start
+        // looks at device accounts.
         if (savedInstanceState != null) {
             editTextEmail.setText(savedInstanceState.getString("email"));
             editTextPassword.setText(savedInstanceState.getString("password"));
+            // Defaults to sign-up mode when the key is missing; login mode is applied without the
+            // fade so the birthday field does not flash while the view is rebuilt.
+            signUpMode = savedInstanceState.getBoolean("signUpMode", true);
+            if (!signUpMode) {
+                ViewUtils.gone(textViewBirthday);
+                buttonLogin.setText(R.string.Login);
+                textViewSwitch.setText(R.string.dont_have_account_register_now);
+            }
+            if (savedInstanceState.containsKey("birthday")) {
+                birthday = new Date(savedInstanceState.getLong("birthday"));
+                java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(getActivity());
+                textViewBirthday.setText(format.format(birthday));
+            }
         } else {
             prefillEmailFromAccount();
         }
@@ -622,6 +635,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("email", editTextEmail.getText().toString());
         outState.putString("password", editTextPassword.getText().toString());
+        outState.putBoolean("signUpMode", signUpMode);
+        // Stored only once a date is picked, so a missing key means no birthday.
+        if (birthday != null) {
+            outState.putLong("birthday", birthday.getTime());
+        }
     }
 
     @OnClick(R.id.textViewBirthday)
